The ad banner keeps auto-rotating every five seconds even when nobody can see it: after the user opens an ad's web page, while the app is in the background, or while the home screen hides this fragment. The carousel should rotate only while the fragment is both resumed and shown, and pick up again when it becomes visible. This avoids needless work and image loads.

Right now `initBanner` turns on autoplay with `banner.isAutoPlay(true)` and `banner.setDelayTime(5000)`, then calls `banner.start()`. Nothing in the fragment stops that rotation until `onDestroy` calls `banner.releaseBanner()`. `onResume` only calls `locationService.refreshLocation()`, and there is no `onPause` or `onHiddenChanged` override, so the banner's internal timer keeps posting page changes for as long as the fragment exists. The home screen adds this fragment into a container with a fragment transaction, so the fragment can probably be hidden rather than paused. In that case `onResume` never runs again when it is shown, which means visibility has to be handled through `onHiddenChanged` as well as the lifecycle.

I want one place that decides whether the carousel should run. A small `syncAutoPlay` helper calls `banner.startAutoPlay()` when the fragment is resumed and not hidden, and `banner.stopAutoPlay()` otherwise. `onResume`, `onPause` and `onHiddenChanged` all call it. For "resumed" I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. Whether that already reports true inside `onResume` depends on the fragment library version, and a plain flag avoids that doubt. `isHidden()` is already updated to the new value by the time `onHiddenChanged` is called, so it can be read directly.

The presenter's callbacks are a trap. `refreshLocation()` leads to `loadAds`, which ends in `showBanners` or `showEmptyBanner`, and both call `banner.update(...)`. That probably restarts the banner, and with `isAutoPlay(true)` still set it would start the timer again. A location fix that arrives while the fragment is hidden or just paused would silently restart rotation. So both view callbacks call `syncAutoPlay()` right after `update`. I leave `isAutoPlay(true)` in `initBanner` as it is. The first `start()` happens in `onViewCreated`, before `onResume`, and the `syncAutoPlay()` in `onResume` immediately afterwards settles the real state. The helper also guards against `banner` being null, because `onHiddenChanged` can in principle fire before the view exists.

Some edge cases. `startAutoPlay` on an already running banner should only re-post its delayed task, so calling the helper repeatedly from resume plus a later `showBanners` is harmless. `stopAutoPlay` on a stopped banner does nothing. Taps still go to `presenter.onBannerClicked(position)` unchanged. Location refresh stays tied to `onResume` and the granted-permission callback only. Showing a hidden fragment does not reload ads, because that would change network behaviour, which this task does not ask for.

Two examples. Tapping an ad opens `CommonWebViewActivity`, and the fragment goes through `onPause`. Today the banner keeps flipping pages behind the web view every 5000 ms. With the change, `pageResumed` becomes false and `stopAutoPlay()` runs. On return, `onResume` sets it true and rotation starts again. In the second case the home screen hides the fragment and a location result then arrives. Today `showBanners` updates the list and rotation runs while hidden. With the change, `syncAutoPlay()` sees `isHidden()` true and stops it. A test should drive the fragment through pause, resume, hide and show, and check that the banner does not advance while paused or hidden and does advance again once visible.

@@ -55,6 +55,9 @@
 
     private AdStatistics adStatistics;
 
+    // Tracks onResume/onPause so the carousel only rotates while the page is in the foreground.
+    private boolean pageResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +83,22 @@
         // Refreshing lets the listener added in initLocation reload the ads when a location or a
         // failure is reported; it relies on onViewCreated having created the service.
         locationService.refreshLocation();
+        pageResumed = true;
+        syncAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        syncAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so visibility is checked here as well as in the lifecycle.
+        syncAutoPlay();
     }
 
     @Override
@@ -111,6 +130,8 @@
     @Override
     public void showBanners(List<String> bannerUrls) {
         banner.update(bannerUrls);
+        // update restarts the banner, so re-apply whether rotation is allowed right now.
+        syncAutoPlay();
     }
 
     @Override
@@ -120,6 +141,21 @@
         List<String> emptyImages = new ArrayList<>();
         emptyImages.add("");
         banner.update(emptyImages);
+        syncAutoPlay();
+    }
+
+    /**
+     * Rotates the banner only while the fragment is resumed and not hidden.
+     */
+    private void syncAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (pageResumed && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
